The main-window tests only ever give the accepting answer to the screens' confirmations. Deleting an application is answered YES, deleting a company is answered YES, and the save question on close is declined only for a brand-new form. Nothing checks that NO or CANCEL really leaves stored data alone. Nothing checks that an unchanged stored form closes without asking, or that YES on closing a changed stored form saves it.

Each declining or cancelling answer should be shown to keep both the screen and the database as they were, and the opposite answer should still work afterwards. A mistaken click on these questions must cost the user nothing.

The test class drives the real main window and answers every modal dialog through Ui.run, in the order the dialogs open. Today the confirmations are covered on one side only. deleteAnApplication answers the "確定刪除?" question with YES and checks that the frame closes and the form is gone. applicantMaintenanceSearchAddEditDelete marks the new company's row, presses jButton2 and answers YES. closingAChangedFormAsksToSave declines the save question, but only on a brand-new form that was never stored. For the stored form opened later in that test, it only checks the refused save's message and that the frame stays open.

So the most important promise of these questions is never pinned down. Declining must leave the data where it was. A screen that deleted on NO, or wrote the typed receiver to the database before asking, would pass every test here. The reverse paths are also unchecked. An unchanged stored form should close without a question, and YES on the close question of a changed stored form should save just as jButton30 does.

I want one new case for each missing answer.

The first is a declined delete. I open a stored form, press jButton31 and answer NO. The text recorded for the question must still be "確定刪除?", the frame must stay open with the same id, and afs.getApplyForm(id) must be non-null. Then I press jButton31 again and answer YES, which must close the frame and remove the form. That shows the NO left the screen in a usable state and did not just swallow the button.

The second is a declined close on a stored form. I change the receiver in jTextField15 to "JANE DOE, KOBE" and remove the first item with jButton34, so both a header field and the item set are dirty. Then I close with doDefaultCloseAction. CANCEL must keep the frame open with the typed text still in the field, and the store must still say "JOHN SMITH, TOKYO". After that, NO must close the frame, and the store must still hold the receiver that fill typed and both items that newApplication saved.

The third is YES on that question for a valid change. The save's own "修改完成" must be acknowledged, the frame must close, and the new receiver must be stored. That mirrors what openByMessageIdChangeAndSave checks for jButton30.

The fourth is an unchanged stored form, which should close with no question at all. I run the close with no answers and compare the message count before and after. If a question opened, it would be recorded and left unanswered, so an equal count plus a closed frame says nothing was asked.

The fifth is a declined company delete. After NO, the row must still be in the table and cs.getCompanyBySn("67890123") must be non-null. A YES afterwards must then remove both. That YES also cleans the company out of the test database, which matters because applicantMaintenanceSearchAddEditDelete adds the same sn and expects to find a single matching row.

These cases repeat two sequences that are already written out inline, the first three times and the second once. The first opens a stored form through the "開啟申請書" menu and the input pane. The second adds the test company through the maintenance dialog. Writing them out five more times would bury the actual checks, so I move each into a private helper next to the existing ones.

The open helper takes the text to type and the id the frame must end up with, and asserts that id. openByMessageIdChangeAndSave already made that assertion inline, so it keeps it through the helper. deleteAnApplication gains it, which only sharpens that test.

The company helper keeps exactly the values the present test types: the sn in the first two fields, the given Chinese title, "TEST TRADING CO." and "02-12345678", with CompanyType.COMPANY selected. It also checks "新增完成!" after the add. The existing test still reads the English title back from the edit dialog and the phone number from column 4, so none of its checks loosen.

A third small helper opens the maintenance screen and casts the selected frame to CompanyFormFrame. The comment explaining why top() cannot be used moves with it.

I also considered putting the new answers into the existing tests instead of adding cases, for example answering NO first inside deleteAnApplication. That would make a failure ambiguous about which answer broke it, and would change the sequence that test documents. Separate cases keep each answer's outcome readable in its name.

I do make one small extension to closingAChangedFormAsksToSave. It currently stops with the stored form g open after a refused save, a state that nothing else exercises. I add one more close answered NO, which must close g, and a check that the receiver stored by newApplication is untouched. The only change there was the port, and that save was refused by validation.

Taking the declined delete as an example: today's code has no test in which jButton31 meets NO. After the change, the NO answer yields last() equal to "確定刪除?", f.isClosed() false and the stored form present. The following YES yields f.isClosed() true and afs.getApplyForm(id) null.

For the declined close, the sequence runs as follows. After typing "JANE DOE, KOBE", removing row 0 and answering CANCEL, the stored receiver is "JOHN SMITH, TOKYO" and the stored set has 2 items. After NO, the frame is closed and those stored values are still the same. The YES case ends with the stored receiver "JANE DOE, KOBE".

Some edge points need care. newApplication leaves its own frame open on the desktop, so opening the stored form adds a second frame. The helper reads top() right after the menu, as the existing tests do, and the menu leaves the new frame selected. The unchanged-close case relies on Ui.run with no answers. If the screen wrongly asks anyway, the count comparison fails, or Ui fails for lack of an answer, and either way the test reports it.

In the maintenance case, addCompany is called without a prior search. The present test already shows that the company it adds appears in the table even though the search before it was filtered to another type and sn fragment, so the table is probably refreshed by the add itself. Every other screen call stays on the event thread through Ui.run, and all messages and field names are ones the file already uses.

@@ -290,9 +290,7 @@
 	public void openByMessageIdChangeAndSave() throws Exception {
 		int id = id(newApplication());
 		// The open dialog takes the message id typed into an input pane.
-		Ui.run(() -> menu("開啟申請書"), input(afs.getApplyForm(id).getMessageId()));
-		ApplyFormFrame f = top();
-		assertEquals(id, (int) id(f));
+		ApplyFormFrame f = open(afs.getApplyForm(id).getMessageId(), id);
 		JTable t = get(f, "jTable1");
 		// The two items saved by newApplication.
 		assertEquals(2, t.getRowCount());
@@ -323,11 +321,26 @@
 		// A stored form with one item; the open dialog is given its numeric id rather than a
 		// message id.
 		int id = TestBeans.saveApplyForm(1).getId();
-		Ui.run(() -> menu("開啟申請書"), input(String.valueOf(id)));
-		ApplyFormFrame f = top();
+		ApplyFormFrame f = open(String.valueOf(id), id);
 		// YES answers the delete confirmation, whose text is checked next.
 		Ui.run(() -> click(f, "jButton31"), Ui.option(JOptionPane.YES_OPTION));
 		assertEquals("確定刪除?", last());
+		assertTrue(f.isClosed());
+		assertNull(afs.getApplyForm(id));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheApplicationOpenAndStored() throws Exception {
+		int id = TestBeans.saveApplyForm(1).getId();
+		ApplyFormFrame f = open(String.valueOf(id), id);
+		// NO answers the same confirmation, so neither the frame nor the stored form goes away.
+		Ui.run(() -> click(f, "jButton31"), Ui.option(JOptionPane.NO_OPTION));
+		assertEquals("確定刪除?", last());
+		assertFalse(f.isClosed());
+		assertEquals(id, (int) id(f));
+		assertNotNull(afs.getApplyForm(id));
+		// A later YES still deletes it, so the declined answer left the frame usable.
+		Ui.run(() -> click(f, "jButton31"), Ui.option(JOptionPane.YES_OPTION));
 		assertTrue(f.isClosed());
 		assertNull(afs.getApplyForm(id));
 	}
@@ -354,8 +367,7 @@
 		assertTrue(f.isClosed());
 
 		int id = id(newApplication());
-		Ui.run(() -> menu("開啟申請書"), input(afs.getApplyForm(id).getMessageId()));
-		ApplyFormFrame g = top();
+		ApplyFormFrame g = open(afs.getApplyForm(id).getMessageId(), id);
 		// A stored form changed to a port that is too long, so saving on close fails on that one
 		// rule alone.
 		Ui.run(() -> {
@@ -365,14 +377,66 @@
 		// Trimmed because each validation line ends with a newline.
 		assertEquals("起運口岸不可超過5碼文字", last().trim());
 		assertFalse(g.isClosed());
+		// The refused save stored nothing, and NO now closes the frame without another attempt.
+		Ui.run(() -> g.doDefaultCloseAction(), Ui.option(JOptionPane.NO_OPTION));
+		assertTrue(g.isClosed());
+		assertEquals("JOHN SMITH, TOKYO", afs.getApplyForm(id).getReceiver());
+	}
+
+	@Test
+	public void closingAnUnchangedStoredFormAsksNothing() throws Exception {
+		int id = id(newApplication());
+		ApplyFormFrame f = open(afs.getApplyForm(id).getMessageId(), id);
+		int n = Ui.messages.size();
+		// No answers are given, so a question opened by the close would be recorded and left
+		// unanswered; an equal count shows none was asked.
+		Ui.run(() -> f.doDefaultCloseAction());
+		assertTrue(f.isClosed());
+		assertEquals(n, Ui.messages.size());
+	}
+
+	@Test
+	public void closingAChangedStoredFormWithCancelOrNoKeepsWhatWasStored() throws Exception {
+		int id = id(newApplication());
+		ApplyFormFrame f = open(afs.getApplyForm(id).getMessageId(), id);
+		// Both a header field and the item set are changed before the close asks to save.
+		Ui.run(() -> {
+			type(f, "jTextField15", "JANE DOE, KOBE");
+			JTable t = get(f, "jTable1");
+			t.setRowSelectionInterval(0, 0);
+			click(f, "jButton34");
+			f.doDefaultCloseAction();
+		}, Ui.option(JOptionPane.CANCEL_OPTION));
+		assertEquals("是否儲存本次修改內容？", last());
+		// CANCEL keeps the frame and the typed text, and stores nothing.
+		assertFalse(f.isClosed());
+		Ui.edt(() -> assertEquals("JANE DOE, KOBE", ((JTextField) get(f, "jTextField15")).getText()));
+		assertEquals("JOHN SMITH, TOKYO", afs.getApplyForm(id).getReceiver());
+		// NO closes the frame, and the receiver and both items saved by newApplication remain.
+		Ui.run(() -> f.doDefaultCloseAction(), Ui.option(JOptionPane.NO_OPTION));
+		assertEquals("是否儲存本次修改內容？", last());
+		assertTrue(f.isClosed());
+		assertEquals("JOHN SMITH, TOKYO", afs.getApplyForm(id).getReceiver());
+		assertEquals(2, afs.getApplyForm(id, "applyFormDetailSet").getApplyFormDetailSet().size());
+	}
+
+	@Test
+	public void closingAChangedStoredFormWithYesSavesIt() throws Exception {
+		int id = id(newApplication());
+		ApplyFormFrame f = open(afs.getApplyForm(id).getMessageId(), id);
+		// YES saves as jButton30 does, so its change message is acknowledged with OK.
+		Ui.run(() -> {
+			type(f, "jTextField15", "JANE DOE, KOBE");
+			f.doDefaultCloseAction();
+		}, Ui.option(JOptionPane.YES_OPTION), Ui.option(JOptionPane.OK_OPTION));
+		assertEquals("修改完成", last());
+		assertTrue(f.isClosed());
+		assertEquals("JANE DOE, KOBE", afs.getApplyForm(id).getReceiver());
 	}
 
 	@Test
 	public void applicantMaintenanceSearchAddEditDelete() throws Exception {
-		Ui.run(() -> menu("申請人基本資料維護"));
-		// The maintenance screen is a CompanyFormFrame, not an ApplyFormFrame, so top() cannot be
-		// used.
-		CompanyFormFrame c = (CompanyFormFrame) desktop().getSelectedFrame();
+		CompanyFormFrame c = maintenance();
 		JTable t = get(c, "jTable1");
 		Ui.run(() -> {
 			JComboBox type = get(c, "jComboBox1");
@@ -385,22 +449,7 @@
 		assertEquals(1, t.getRowCount());
 		assertEquals("23456789", t.getValueAt(0, 1));
 
-		Ui.run(() -> {
-			// The dialog opened by these clicks is filled and saved with its jButton1, and the
-			// added message is acknowledged.
-			click(c, "jButton1");
-			click(c, "jButton4");
-		}, d -> {
-			type(d, "jTextField1", "67890123");
-			type(d, "jTextField2", "67890123");
-			type(d, "jTextField3", "測試貿易公司");
-			type(d, "jTextField4", "TEST TRADING CO.");
-			type(d, "jTextField5", "02-12345678");
-			JComboBox type = get(d, "jComboBox1");
-			type.setSelectedItem(CompanyType.COMPANY);
-			click(d, "jButton1");
-		}, Ui.option(JOptionPane.OK_OPTION));
-		assertEquals("新增完成!", last());
+		addCompany(c, "67890123", "測試貿易公司");
 		// The new row is found by sn in column 1; column 2 holds the Chinese title.
 		int row = row(t, "67890123");
 		assertEquals("測試貿易公司", t.getValueAt(row, 2));
@@ -426,6 +475,49 @@
 		// -1 means no row holds the sn, so the table was refreshed after the delete.
 		assertEquals(-1, row(t, "67890123"));
 		assertNull(cs.getCompanyBySn("67890123"));
+	}
+
+	@Test
+	public void aDeclinedCompanyDeleteKeepsTheRowAndTheCompany() throws Exception {
+		CompanyFormFrame c = maintenance();
+		JTable t = get(c, "jTable1");
+		addCompany(c, "67890123", "測試貿易公司");
+		Ui.run(() -> {
+			t.setValueAt(true, row(t, "67890123"), 0);
+			click(c, "jButton2");
+		}, Ui.option(JOptionPane.NO_OPTION));
+		// NO leaves the row on screen and the company stored.
+		assertTrue(row(t, "67890123") >= 0);
+		assertNotNull(cs.getCompanyBySn("67890123"));
+		// A later YES still deletes it, which also leaves the sn free for the other tests.
+		Ui.run(() -> {
+			t.setValueAt(true, row(t, "67890123"), 0);
+			click(c, "jButton2");
+		}, Ui.option(JOptionPane.YES_OPTION));
+		assertEquals(-1, row(t, "67890123"));
+		assertNull(cs.getCompanyBySn("67890123"));
+	}
+
+	/**
+	 * Adds a company of type COMPANY through the maintenance screen: the dialog opened by
+	 * jButton1 and jButton4 is filled with the sn in its first two fields and saved with its
+	 * jButton1, and the added message is acknowledged and checked.
+	 */
+	private static void addCompany(CompanyFormFrame c, String sn, String title) throws Exception {
+		Ui.run(() -> {
+			click(c, "jButton1");
+			click(c, "jButton4");
+		}, d -> {
+			type(d, "jTextField1", sn);
+			type(d, "jTextField2", sn);
+			type(d, "jTextField3", title);
+			type(d, "jTextField4", "TEST TRADING CO.");
+			type(d, "jTextField5", "02-12345678");
+			JComboBox type = get(d, "jComboBox1");
+			type.setSelectedItem(CompanyType.COMPANY);
+			click(d, "jButton1");
+		}, Ui.option(JOptionPane.OK_OPTION));
+		assertEquals("新增完成!", last());
 	}
 
 	/**
@@ -583,6 +675,25 @@
 	}
 
 	/**
+	 * Opens a stored form through the menu; the open dialog takes the typed text, a message id or
+	 * a numeric id, in its input pane, and the opened frame must hold the form with this id.
+	 */
+	private ApplyFormFrame open(String typed, int id) throws Exception {
+		Ui.run(() -> menu("開啟申請書"), input(typed));
+		ApplyFormFrame f = top();
+		assertEquals(id, (int) id(f));
+		return f;
+	}
+
+	/** Opens the applicant maintenance screen and returns it as the selected frame. */
+	private CompanyFormFrame maintenance() throws Exception {
+		Ui.run(() -> menu("申請人基本資料維護"));
+		// The maintenance screen is a CompanyFormFrame, not an ApplyFormFrame, so top() cannot be
+		// used.
+		return (CompanyFormFrame) desktop().getSelectedFrame();
+	}
+
+	/**
 	 * Null until the form has been stored.
 	 */
 	private static Integer id(ApplyFormFrame f) {
